Every successful punch scores the same fixed amount however well the player is doing. Hitting a long run of real targets and mice without a miss earns nothing beyond the sum of the single hits, so there is little reason to play carefully. Sustained accuracy should pay off: after a fixed number of good punches in a row, a small bonus should be added to the score. Swiping at a fake target or swiping at nothing should break the run. The existing points, life changes, sounds and effects for each outcome should stay as they are.

Every swipe ends up in the gesture handler's onFling. An up swipe always makes the cat punch, and then one of three outcomes applies. The first is a target hit, where a NORMAL target adds NORMAL_POINT_SCORE, a SPECIAL target adds SPECIAL_POINT_SCORE and a FAKE target calls updateLife(true). The second is a mouse hit, which adds MOUSE_POINT_SCORE and calls updateLife(false). The third is a miss, which shows gameMissObject and calls deductScore. Each punch is scored on its own. Nothing remembers what came before it, so a streak of ten clean hits is worth exactly ten single hits.

I want to count successful punches since the last failure. On every multiple of a fixed length, a bonus goes on top of that punch's own score. A successful punch is a NORMAL or SPECIAL target hit, or a mouse hit. A FAKE target and the plain miss branch reset the count. I keep the count as a plain int field on the renderer, next to the other game state. Only the gesture callbacks touch it, and they run on the UI thread. The loop thread never reads it, so unlike running it needs no volatile.

Next to the other score constants I add two final ints, the run length and the bonus, and I set them to 5 and 2. They sit in the same block as NORMAL_POINT_SCORE and its siblings and follow the same naming. A small helper inside MyGestureDetector, placed beside deductScore, increments the count. When the count is a multiple of the run length, the helper calls updateScore with the bonus. I use the modulo rather than resetting the count to zero at the bonus. That way the count keeps meaning "hits in a row", and the bonus comes at 5, 10, 15 and so on.

I considered giving the bonus through a growing multiplier on the base points. That would fold the bonus into each case's own updateScore call, change the numbers passed today, and make each base score depend on history. A separate updateScore call for the bonus leaves the existing calls and their arguments exactly as they are. It only adds one more call on the punches that complete a run. The sounds and hit effects are untouched.

I call the helper right after the base updateScore in the NORMAL, SPECIAL and mouse branches, so the bonus is applied after the punch's own points. In the FAKE case and the miss branch I set the count back to zero. In the miss branch I do this before deductScore. deductScore parses a stored score, and a failure there throws into the catch at the end of onFling, so resetting first means a miss always breaks the run even if that parse fails. The comment above the FAKE case says the fake target does not change the score. That is still true, but I extend it to say that it also breaks the run.

Two cases fall outside this. First, a swipe rejected for drifting more than SWIPE_MAX_OFF_PATH sideways returns before any branch. Second, a swipe that is too short or too slow never enters the up-swipe block. Neither of these is a punch, so neither touches the count. The mouse branch only runs while the mouse is in RUNNING and is then moved to HIT, so one mouse cannot be counted twice. The count does not need resetting on pause or resume. A new game builds a new GameScreen and probably a new renderer, which starts the field at zero.

Take two examples. Five NORMAL hits in a row today give five calls of updateScore(1), for 5 points. With the change, the fifth hit also calls updateScore(2), so the run is worth 7. Four NORMAL hits followed by a SPECIAL give 4 + 5 = 9 today and 4 + 5 + 2 = 11 with the change, because the SPECIAL is the fifth punch in the run. Four hits, then a swipe at nothing, then four more hits give no bonus at all. The miss resets the count, and the second group only reaches four.

A test should pin down that the bonus arrives on the fifth and tenth consecutive successful punches and not on the fourth. It should check that a FAKE target and a miss each reset the count. It should also check that mouse hits count toward the run, and that the base amounts passed to updateScore and updateLife for each outcome are unchanged.

@@ -79,6 +79,17 @@
 	private final int MOUSE_POINT_SCORE = 3;
 	private final int SCREEN_WIDTH = 640;
 	private final int SCREEN_HEIGHT = 847;
+	/**
+	 * Every COMBO_LENGTH successful punches in a row, with no miss or fake target between them,
+	 * add COMBO_BONUS_SCORE on top of that punch's own score.
+	 */
+	private final int COMBO_LENGTH = 5;
+	private final int COMBO_BONUS_SCORE = 2;
+	/**
+	 * Successful punches since the last miss or fake target; only the gesture handler on the UI
+	 * thread reads and writes it.
+	 */
+	private int comboCount = 0;
 
 	private Context context;
 	/**
@@ -342,15 +353,17 @@
 						switch (gameTargetObject.getTargetType()) {
 						case NORMAL:
 							((GameScreen) context).updateScore(NORMAL_POINT_SCORE);
+							registerHit();
 							((GameScreen) context).playSound(GameScreen.SoundType.PUNCH);
 
 							gameHitObject2.setBitmap(imageBoxingHit2[0]);
 							gameHitObject2.setShown(true);
 							gameHitObject.setShown(true);
 							break;
-						// A fake target shows the miss effect and calls updateLife(true) without
-						// changing the score.
+						// A fake target shows the miss effect, calls updateLife(true) without
+						// changing the score and breaks the run of successful punches.
 						case FAKE:
+							comboCount = 0;
 							((GameScreen) context).updateLife(true);
 							((GameScreen) context).playSound(GameScreen.SoundType.MISS);
 
@@ -358,6 +371,7 @@
 							break;
 						case SPECIAL:
 							((GameScreen) context).updateScore(SPECIAL_POINT_SCORE);
+							registerHit();
 							((GameScreen) context).playSound(GameScreen.SoundType.SPECIAL);
 							gameHitObject2.setBitmap(imageBoxingHit2[2]);
 							gameHitObject2.setShown(true);
@@ -388,6 +402,7 @@
 
 						gameMouseObject.setState(MouseObject.State.HIT);
 						((GameScreen) context).updateScore(MOUSE_POINT_SCORE);
+						registerHit();
 						((GameScreen) context).updateLife(false);
 
 						((GameScreen) context).playSound(GameScreen.SoundType.SPECIAL);
@@ -395,6 +410,8 @@
 						((GameScreen) context).playSound(GameScreen.SoundType.MISS);
 
 						gameMissObject.setShown(true);
+						// Reset before deductScore so a miss breaks the run even if it throws.
+						comboCount = 0;
 						deductScore();
 					}
 				}
@@ -405,6 +422,15 @@
 			}
 			// The result is always false, whatever happened above.
 			return false;
+		}
+
+		private void registerHit() {
+			// Counts one more successful punch; the 5th, 10th, 15th... in a row also earns the
+			// combo bonus.
+			comboCount++;
+			if (comboCount % COMBO_LENGTH == 0) {
+				((GameScreen) context).updateScore(COMBO_BONUS_SCORE);
+			}
 		}
 
 		private void deductScore() {
